The Exit button on the home menu closes the screen the moment it is tapped, with no chance to back out. It sits among many other menu buttons, so a stray tap can easily close the menu by accident. Before closing, the app should ask the user to confirm and stay put if they decline.

Right now the click listener on mButtonExit calls finish() directly. Its only comment points out that this ends just this activity and leaves the back stack as it is. There is no confirmation step, so any touch on that button, even a slip while reaching for a neighbouring menu entry, takes the user off the home menu. That is abrupt for a screen that is mostly a grid of similar buttons.

The plainest fix is a confirmation dialog built from AlertDialog.Builder in androidx.appcompat, since the activity already extends AppCompatActivity from that package and the dialog will pick up the app theme. The positive button calls finish() exactly as the listener does today. The negative button gets a null listener, so it only dismisses the dialog. I keep the file's style of anonymous listener classes rather than lambdas. I also use hard-coded short texts, in the same way the share chooser title "choose one" is hard-coded, instead of adding new string resources. Overriding onBackPressed as well would be a different feature that touches system navigation, so I leave back behaviour alone. The change needs two imports: AlertDialog next to AppCompatActivity, and DialogInterface next to the other android.content imports.

The edge cases are small. The dialog stays cancelable by default, so tapping outside it or pressing back dismisses it and the home screen stays. Confirming still only finishes this activity. That matches the existing comment, which I keep and move onto the confirmation path. No preferences, counters or other buttons are involved.

Today a single tap on Exit finishes HomeActivity at once. Afterwards the same tap leaves the activity running and shows "Do you want to exit?" with Yes and No. Tapping No, or tapping outside the dialog, returns to the unchanged menu, and tapping Yes finishes the activity. A Robolectric test should click id_btn_exit and assert that the activity is not finishing and that a dialog is showing. It should then press the positive button and assert that isFinishing() is true.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mivenia.englishquran.R;
@@ -478,8 +480,18 @@
         mButtonExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes only this activity; any screens beneath it in the back stack remain.
-                finish();
+                // Ask first, so a stray tap does not close the home screen. Confirming finishes
+                // only this activity; any screens beneath it in the back stack remain.
+                new AlertDialog.Builder(HomeActivity.this)
+                        .setMessage("Do you want to exit?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
             }
         });
     }
